When a campaign fails to load, the error page shows only the readable message. The caller also hands over the throwable behind the failure, but the page drops it, so a developer testing a campaign cannot tell a timeout from a parsing error without attaching a debugger.

On debuggable builds, list the cause chain below the message box, outermost first. Each entry should give the exception type, its message where that adds something, and where it was thrown. A chain that loops must not hang the page. Builds that are not debuggable must keep showing the message box alone.

The page that buildErrorCampaign assembles has exactly one item. The code creates a CampaignBoxItem, puts the message into its text and assigns arrayListOf(item) to page.items. The throwable that describes the actual failure never reaches that list. CampaignActivity does pass a cause as the last argument, so the information arrives at the builder and is lost there. A helper for this purpose, addErrorDetails, already exists and walks the cause chain into a list of page items, but the list assigned to page.items does not go through it.

Calling the helper as it stands would not be enough. It adds CampaignText(error.message) for each throwable, and a message alone is often a poor description. A NullPointerException created without arguments has a null message, so its entry would be a CampaignText around null. An IOException with the message "timeout" would appear as the bare word "timeout", with no hint of the type or of the code that threw it. The helper's loop also ends only at a null cause. Two exceptions that are linked to each other through initCause would keep it running and adding items until memory runs out.

I need to decide who sees the details. The message is written for the person using the app, while exception types and source positions are written for a developer. Showing them everywhere would change the page for every user and make it harder to read. I therefore make the extra items depend on ApplicationInfo.FLAG_DEBUGGABLE, read from the context that the builder already holds. This needs no new parameter, so the call in CampaignActivity compiles unchanged. An optional argument on buildErrorCampaign would also work, but every caller would then have to make the same decision about the build.

I keep addErrorDetails as the place that walks the chain and give it a list of the throwables it has already shown. The comparison uses ===, because an exception class may override equals, and two equal but distinct causes should both appear. I prefer this to a fixed limit on the depth. A limit would also end a loop, but it would cut off the innermost cause of a long chain, which is usually the one a developer wants. Chains are short in practice, so a linear search through the list costs nothing that matters.

The text of one entry moves into its own function, describeError. It starts with the simple class name and falls back to the full name when the simple name is empty, as it is for an anonymous class. The message follows if it is not blank. The first stack frame comes last, as file name and line number, but only if the frame has a file name and a non-negative line number. Native frames and classes without debug information would otherwise produce a position that means nothing, and a throwable with an empty stack trace simply gets no position.

One case needs special treatment. A Java exception that is constructed from a cause alone takes cause.toString() as its own message. For RuntimeException(IOException("timeout")) that message is "java.io.IOException: timeout", and the next entry would then say the same thing again. I leave the message out when it equals the string form of the cause, so the outer entry shows only the type and the position.

Take IllegalStateException("no pages", IOException("timeout")), with the outer exception thrown at Loader.kt line 42 and the inner one at Http.kt line 7. Under the present lines, page.items holds the box and nothing else. Under the new lines, a debuggable build gives three items: the box, then "IllegalStateException: no pages (Loader.kt:42)", then "IOException: timeout (Http.kt:7)". A build without the flag still gives one item. With a null throwable the loop body never runs, so a debuggable build also shows the box alone.

The box stays first in the list, and the details are added before page.items is assigned, so the page is complete when it goes into campaignData.pages. The later processing of the campaign probably accepts text items directly on a page, since the helper already treats CampaignText as a CampaignPageItem, but I still have to check how they look on screen. I also want to check whether CampaignText interprets markup, because an exception message can contain angle brackets. The file comment says that the single box holds the message, so it needs a sentence about the entries that now follow the box.

Tests should use a context whose applicationInfo.flags can be set. They should pin down one item without the flag and the three items of the example with it, in that order. Further cases are a null message, a wrapper built from its cause alone, an empty stack trace, and two exceptions that are each other's cause, which must give exactly two entries after the box.

@@ -2,11 +2,13 @@
  * Builds a one-page campaign that shows an error in place of a failed one. The message comes from
  * the caller, or from a generic string resource with the campaign and page names filled in. It is
  * reported to CampaignAnalytics, then wrapped in a page marked with ERROR_PAGE_IDENTIFIER, whose
- * headline comes from resources and whose single box holds the message.
+ * headline comes from resources and whose single box holds the message. In debuggable builds, the
+ * cause chain of the failure is listed below the box.
  */
 package com.ralnotra.app.campaigns
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.annotation.StringRes
 
@@ -31,13 +33,44 @@
 
     /**
      * Adds one text item per throwable in the cause chain, outermost first, stopping at the first
-     * null cause.
+     * null cause or at a throwable that already has an item, since a cause chain can loop.
      */
     private fun addErrorDetails(items: MutableList<CampaignPageItem>, errorDetails: Throwable?) {
+        val shown = mutableListOf<Throwable>()
         var error = errorDetails
         while (error != null) {
-            items.add(CampaignText(error.message))
-            error = error.cause
+            val current: Throwable = error
+            if (shown.any { it === current }) {
+                return
+            }
+            shown.add(current)
+            items.add(CampaignText(describeError(current)))
+            error = current.cause
+        }
+    }
+
+    /**
+     * Describes one throwable by its type, its message and the position that threw it. For example,
+     * "IOException: timeout (Http.kt:7)". Parts that are unknown are left out.
+     */
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        // A throwable built from a cause alone has cause.toString() as its message. The cause gets
+        // its own item, so the text is not repeated here.
+        val message = error.message.takeUnless {
+            it.isNullOrBlank() || it == error.cause?.toString()
+        }
+        val origin = error.stackTrace.firstOrNull()
+            ?.takeIf { it.fileName != null && it.lineNumber >= 0 }
+
+        return buildString {
+            append(type)
+            if (message != null) {
+                append(": ").append(message)
+            }
+            if (origin != null) {
+                append(" (${origin.fileName}:${origin.lineNumber})")
+            }
         }
     }
 
@@ -70,7 +103,12 @@
 
         val item = CampaignBoxItem()
         item.text = CampaignText(message)
-        page.items = arrayListOf(item)
+        val items = arrayListOf<CampaignPageItem>(item)
+        // The cause chain is meant for developers, so other builds show only the message.
+        if (isDebuggable()) {
+            addErrorDetails(items, errorDetails)
+        }
+        page.items = items
 
         campaignData.pages = arrayListOf(page)
         // Runs only after the pages list is assigned, so it sees the complete campaign.
@@ -78,6 +116,10 @@
         return campaignData
     }
 
+    private fun isDebuggable(): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
